The MIDI export tests only look at when notes start in the exported file, never at which notes sound. A wrong pitch in the export, such as a lost sharp or an octave shift, would still pass the tie test. The round-trip test would miss it too if the importer made the matching mistake. The tests should also read the key numbers of the exported notes, in order, and check them against what was entered. They should do this without dropping or weakening any of the existing timing checks.

Today the onsets helper exports the editor's score to a temporary MIDI file through exportMidi. It reads the file back with MidiSystem.getSequence, walks track 0, and collects the tick of every ShortMessage whose command is NOTE_ON. The tests compare these ticks with strings such as "[576, 864]". That pins down rhythm and the handling of ties well, but the key a NOTE_ON carries in its first data byte is thrown away. Nothing checks what the exporter writes as pitch.

The round-trip test, midiExportImportsBackToTheSameNotes, seems to cover pitch. It does not cover it on its own. It converts the exported file back with MidiConverter and compares the pitched notes with what was entered. If the exporter and the converter share an error, say an octave offset, the two halves cancel and the test still passes. Only a direct reading of the exported keys catches that.

I want a second helper next to onsets that returns the key numbers of the same events. The loop that finds NOTE_ON events in track 0 would otherwise be written twice. So I move it into a shared helper, noteOns, that returns the MidiEvent objects themselves. Both onsets and the new keys helper build on it. onsets keeps its signature, its return type and its result, so its existing callers and assertions stay as they are. This needs an import of javax.sound.midi.MidiEvent.

I considered returning pairs of tick and key from a single helper, formatted like "576:67". That would force a rewrite of the existing onset assertions, and I would rather not touch checks that already work. Each call to keys exports the file again, just as onsets does. That costs a second temporary file per test but keeps every helper independent of the others.

The key is getData1() of the ShortMessage. I assume the exporter follows the usual MIDI convention of middle C, C4, at 60, so MusicXML octave n maps to 12 × (n + 1) plus the pitch class. The staff positions the tests click follow from the existing comments: position 4 is G4 in the tie test and 6 is A4. Position 10 comes back as C05 and position 18 with a sharp as G15. So each step of 2 is one letter name, and 12, 14 and 16 are D5, E5 and F5.

Take the tie test first. It has a quarter G4 tied to another in measure 1 and an A4 at position 6. Its onsets stay [576, 864], and the keys must read [67, 69]. If the stop tie somehow made the exporter drop or repeat a note, the keys would show it along with the ticks. In the round-trip test, measure 1 holds a whole C5 and measure 2 holds D5, E5 and F5 in half, quarter and eighth notes. The sharp is pressed only after the eighth, so F stays natural, and the last note is a sixteenth G#5. The expected keys are [72, 74, 76, 77, 80]. An exporter that ignored the alter would give 79 as the last key. One that was an octave off would give 60 for the first.

One edge case is a NOTE_ON with velocity 0, which some writers use as a note-off. The existing onset filter counts every NOTE_ON whatever its velocity. The exact onset lists already asserted show that this exporter does not write such events in track 0. I keep the same filter for keys so that both lists line up index by index. Tracks other than track 0 stay out of scope, as they do for onsets now.

The tests should pin the whole key list, in order, for the tie case and for the round trip. In the round trip, the key check runs before the conversion back, so a mismatch is reported against the export itself rather than the importer. The dotted 6/8 test already checks rhythm and MusicXML durations, and its pitch is a plain G4 each time, so I leave it alone.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
@@ -60,16 +61,33 @@
 		return f;
 	}
 
-	/** The ticks where the notes of the exported MIDI file start. */
-	static List<Long> onsets(Editor ed) throws Exception {
-		List<Long> onsets = new ArrayList<Long>();
-		// Collects the NOTE_ON ticks of track 0 only.
+	/** The NOTE_ON events of the exported MIDI file, in the order of the track. */
+	static List<MidiEvent> noteOns(Editor ed) throws Exception {
+		List<MidiEvent> events = new ArrayList<MidiEvent>();
+		// Collects the NOTE_ON events of track 0 only.
 		Track t = MidiSystem.getSequence(exportMidi(ed)).getTracks()[0];
 		for (int i = 0; i < t.size(); i++)
 			if (t.get(i).getMessage() instanceof ShortMessage
 					&& ((ShortMessage) t.get(i).getMessage()).getCommand() == ShortMessage.NOTE_ON)
-				onsets.add(t.get(i).getTick());
+				events.add(t.get(i));
+		return events;
+	}
+
+	/** The ticks where the notes of the exported MIDI file start. */
+	static List<Long> onsets(Editor ed) throws Exception {
+		List<Long> onsets = new ArrayList<Long>();
+		for (MidiEvent e : noteOns(ed))
+			onsets.add(e.getTick());
 		return onsets;
+	}
+
+	/** The key numbers of the notes of the exported MIDI file, in the order they start. */
+	static List<Integer> keys(Editor ed) throws Exception {
+		List<Integer> keys = new ArrayList<Integer>();
+		// The first data byte of a NOTE_ON is the key, with middle C (C4) at 60; G#5 is 80.
+		for (MidiEvent e : noteOns(ed))
+			keys.add(((ShortMessage) e.getMessage()).getData1());
+		return keys;
 	}
 
 	@Test
@@ -104,6 +122,8 @@
 		// Measure 0 ends at 4 × 144 = 576, where the tied G4 sounds once. The A4 two quarters
 		// later, at 864, must still sound despite the added stop tie.
 		assertEquals("[576, 864]", onsets(ed).toString());
+		// The tied note is G4 (67) and the next one A4 (69), each sounding once.
+		assertEquals("[67, 69]", keys(ed).toString());
 	}
 
 	/** Imports this file with the menu item, after these answers to the prompt to save. */
@@ -153,6 +173,9 @@
 		ed.press("sharp");
 		ed.press("sixteenthNote");
 		ed.click(2, 3, 18);
+		// The exported keys are C5, D5, E5, F5 and G#5, checked before reading the file back, so
+		// that an error shared by export and import still shows.
+		assertEquals("[72, 74, 76, 77, 80]", keys(ed).toString());
 		// Converts the exported MIDI back to a part, to compare the pitched notes of measures 1
 		// and 2.
 		TelvavoPart back = new MidiConverter(exportMidi(ed)).convert();
